The recording dialog holds nothing but its button. Someone speaking into it cannot see how long the clip already is, nor whether the microphone picks anything up, and because the second press uploads at once, a silent or overlong clip is only noticed afterwards. While a recording runs, the dialog should show the time recorded so far and a live sound level above the button, both starting from zero each time. Outside a recording neither should show. Starting, stopping, uploading and dropping an unfinished clip should work as they do today.

The dialog passes a single button to setContentView, so that button is everything the user has to look at. The class comment gives the flow: the first press starts recording, a second press stops it and uploads the clip through the file selection. Between the two presses there may be seconds or minutes, and nothing in the layout reports on them.

Two facts are missing, and both matter because the second press is final. One is how long the clip has become. The other is whether the microphone hears anything: a covered microphone still records, just silence. release only reports failure when recorder.stop() throws, and a quiet but valid recording need not make it throw, so such a clip would probably go up like any other.

Both facts are cheap to obtain during the recording. The elapsed time is the difference between two readings of a clock, and the recorder itself reports the loudest sample through getMaxAmplitude. What is needed is a place to show them and something that refreshes them regularly while recorder is non-null, which is the file's own definition of recording.

I considered a review step instead, where the clip can be played back before it is uploaded. That would catch a silent clip too, but it turns the two-press flow into three, adds a state beyond the recorder field, and only tells the user after the whole message has been spoken. A live level shows the problem in the first second, when closing the dialog costs nothing. It also leaves the existing flow alone, so I prefer it.

For the refresh I use a Handler and a Runnable that posts itself again every 200 milliseconds. Posting through one of the views is tempting, but a view's removeCallbacks is less dependable once the view is detached, and the dismiss listener runs after the dialog has closed. A Handler owned by the dialog removes its callback regardless of the views. The dialog is built on the main thread, so the plain Handler constructor attaches to the right looper, and the updates, the clicks and the dismiss listener all run on that thread.

The place to begin is directly after recorder.start() in start, because only then does the time mean anything. The place to end is the top of release, before recorder.stop(). stopAndUpload goes through release, and so does closing the dialog during a recording, so one call covers every normal end. Since the callback is removed on the same thread before the recorder is freed, a pending update cannot run against a null recorder, and the update method needs no check for it.

The call after recorder.start() sits inside the existing try. If the first reading were to throw, the catch would free the recorder as it does for any other failed start. For that reason I run the first update before making the status area visible: a throw then leaves neither a pending callback nor a visible counter behind. That first update also overwrites whatever an earlier recording in the same dialog left on the views.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a counter that leaps or runs backwards would be worse than none. DateUtils.formatElapsedTime turns seconds into text and switches to an hour form by itself. With 65,400 milliseconds elapsed, integer division gives 65 seconds and the view reads 01:05; after 3,600,000 milliseconds it reads 1:00:00. Today the same two moments look identical, because only the button is there.

The level needs a scale. getMaxAmplitude returns the loudest sample since the previous call, with full scale at 32767, and returns 0 on the first call. Ordinary speech lies far below full scale, so a linear bar would barely move for someone talking normally. I take the square root of the fraction instead. An amplitude of 8192 is a quarter of full scale and fills the bar to 50 of 100 rather than 25; an amplitude of 328 gives 10 rather than 1. Silence stays at 0. A decibel scale would be closer to hearing, but it needs a chosen floor and special handling of zero, which is too much for an indicator that only has to show that something is heard.

Layout deserves some care too. If the time and the bar took up no room until recording starts, the button would shift under the finger right after the first press, and a quick second tap could land elsewhere. So the status area is invisible rather than gone when idle: the space above the button is reserved from the start and the button stays put. The visible cost is a somewhat taller dialog before recording, which I accept.

Existing callers are unaffected. Faxian_happy_Activity constructs the dialog with itself as the only argument, and that constructor keeps its signature. The new fields and methods are all private. No new text needs wording, because the counter is digits only. The two comments that describe the dialog should mention the indicator, and the header should state where updates begin and end, since that pairing is what a later change could break.

One case stays open. If the activity goes away without the dialog being dismissed, the listener probably never runs, so release is not called and the updates keep going. The recorder would already be left running in that case, so the root cause is not new, but the repeating callback does hold on to the dialog as well. Whether the page dismisses the dialog when it is destroyed still has to be checked; I leave that to the page rather than adding lifecycle handling here.

A test on a device or with a shadowed recorder should pin down the boundaries. Before the first press the status area is invisible; after a successful start it is visible and reads 00:00 with an empty bar. Advancing the clock by 65 seconds gives 01:05, and an amplitude of 8192 gives a progress of 50. After a stop, or after closing the dialog while recording, the area is invisible and advancing the looper makes no further getMaxAmplitude calls. A start whose prepare throws must leave the area invisible and schedule nothing.

@@ -3,15 +3,23 @@
  * time. On the second press it hands the file to the shared FileSelectManager for upload. The
  * recorder field doubles as the state: null means idle and non-null means recording. start,
  * release and stopAndUpload change it, and the dismiss listener checks it to delete an unfinished
- * clip.
+ * clip. While recording, a Handler callback refreshes the elapsed time and the sound level; start
+ * begins these updates and release ends them, so they never touch a freed recorder.
  */
 package cn.com.obretec.xiaobilin.happywork;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.obretec.xiaobilin.jiaoyuyun.utils.InternalStorageFileDirectory;
@@ -21,12 +29,28 @@
 /**
  * Records a voice clip for the page: the button starts recording, a second press stops it and
  * uploads the clip through the file selection; closing the dialog while recording drops the clip.
+ * The time recorded so far and the current sound level show above the button while recording.
  */
 public class RecorderDialog extends Dialog {
 
+    private static final int STATUS_INTERVAL_MS = 200;
+    private static final int LEVEL_STEPS = 100;
+
     private final Activity activity;
+    private final LinearLayout statusView;
+    private final TextView timeView;
+    private final ProgressBar levelBar;
+    private final Handler handler = new Handler();
+    private final Runnable statusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            handler.postDelayed(this, STATUS_INTERVAL_MS);
+        }
+    };
     private MediaRecorder recorder;
     private File recordFile;
+    private long startedAt;
 
     public RecorderDialog(final Activity activity) {
         super(activity);
@@ -51,7 +75,21 @@
                 }
             }
         });
-        setContentView(button);
+        timeView = new TextView(activity);
+        timeView.setGravity(Gravity.CENTER);
+        levelBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        levelBar.setMax(LEVEL_STEPS);
+        statusView = new LinearLayout(activity);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        // Invisible rather than gone, so the button does not move when recording starts.
+        statusView.setVisibility(View.INVISIBLE);
+        statusView.addView(timeView);
+        statusView.addView(levelBar);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(statusView);
+        layout.addView(button);
+        setContentView(layout);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
@@ -79,6 +117,7 @@
             recorder.setOutputFile(recordFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            showStatus();
             return true;
         } catch (Exception e) {
             // Frees the half-configured recorder and resets the state to idle.
@@ -91,6 +130,8 @@
 
     /** Stops and frees the recorder; false when nothing was captured, so the clip is unusable. */
     private boolean release() {
+        // Comes first, so no update can reach the recorder once it is stopped.
+        hideStatus();
         boolean stopped = true;
         try {
             recorder.stop();
@@ -102,6 +143,28 @@
         recorder.release();
         recorder = null;
         return stopped;
+    }
+
+    /** Shows time and level from zero and keeps them current until hideStatus. */
+    private void showStatus() {
+        startedAt = SystemClock.elapsedRealtime();
+        // Updates before showing, so values of an earlier recording never appear.
+        statusUpdate.run();
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        handler.removeCallbacks(statusUpdate);
+        statusView.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateStatus() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        timeView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        // The loudest sample since the previous call. Speech is far below full scale; the square
+        // root makes it visible on the bar.
+        double level = recorder.getMaxAmplitude() / (double) Short.MAX_VALUE;
+        levelBar.setProgress((int) (LEVEL_STEPS * Math.sqrt(level)));
     }
 
     private void stopAndUpload() {
